The notice list mixes up its pages when a pull-down refresh and a pull-up load-more overlap. Each request moves the shared page counter before it is sent, and every answer is applied whenever it arrives. A late load-more can append an old page onto a freshly refreshed list, or roll the counter below 1 when it fails. A late refresh can wipe pages loaded after it. Only the answer to the newest request should change the rows, the counter, the status view and the indicators. The page counter should move only when a page has really been loaded.

Today getNoticeList changes pageNum before it sends anything: load-more increments it and refresh sets it to 1. The observer then treats its answer as belonging to whatever the screen shows at that moment. It appends or replaces rows, and on failure it undoes a load-more with pageNum--. That only works if requests never overlap. The refresh layout lets the user pull down while a load-more is still running, and the first load from initData can also still be pending when a refresh starts. So pageNum really is state shared by several requests in flight, and each callback edits it without knowing whether a newer request has already moved it.

Here is a concrete case. Two pages are shown and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, so pageNum becomes 1 and page 1 is requested. Page 1 arrives, setData shows its ten rows and readAllMsg runs. Then page 3 arrives and addData appends it, giving page 1 followed directly by page 3. pageNum is still 1, so the next pull-up asks for page 2 and appends it after page 3. The list is now out of order. If page 3 fails instead of arriving, onError decrements pageNum to 0 and shows the error view over the fresh rows. The next pull-up then asks for page 1 again and duplicates its rows.

The reverse order breaks too. Suppose three pages are shown. A slow refresh sets pageNum to 1, and a quick pull-up then sets it to 2 and asks for page 2. If page 2 returns first, it is appended to the old three-page list. Then the refresh answer replaces everything with page 1 while pageNum stays 2, so the next pull-up asks for page 3 and page 2 is never shown.

Null data is a smaller gap of the same kind. On a load-more, onNext returns early without rolling pageNum back, so the counter points past a page that never appeared. The next pull-up skips that page.

I fix this in two parts. First, the requested page becomes a local value: pageNum + 1 for load-more and 1 for refresh. pageNum takes that value only once a successful answer with non-null data is about to be handed to the adapter. Failures, rejected states and null data then need no rollback, because nothing was moved, and the counter can never drop to 0. Second, every list request takes a number from a counter field that grows with each request. The observer compares its own number with the current one through a small check inside the anonymous observer. If a newer request has been sent since, onNext, onError and onComplete all return without doing anything.

Stale answers also have to be dropped in onError and onComplete, not just in onNext. A stale onComplete calling finishRefresh and finishLoadMore would stop the spinner of the newer request that is still running. A stale onError would cover that request's rows with the error view. The newer request already stops both indicators in its own onComplete or onError, so no gesture is left spinning.

The code itself suggests another approach: keep the Disposable passed to onSubscribe and dispose the previous list request when a new one starts. I prefer the number check. Disposal still leaves pageNum being moved before the request, so the null-data and rollback problems would remain. It also depends on every operator in the chain dropping a result that is already queued for the main thread. The number check is explicit. It does not depend on how the chain reacts to cancelling, and it is easy to exercise by delivering two answers in a chosen order.

Under the new rules, the first example works out cleanly. The page 3 load-more holds an older number than the refresh, so its answer is ignored whether it succeeds or fails. pageNum is 1 after the refresh, and the next pull-up asks for page 2. In the reverse example, the pull-up is sent while pageNum still says 3, because the refresh has not committed anything. It asks for page 4, and the refresh answer is dropped as stale, so page 4 is appended to the three pages it belongs after.

Some edge cases. A non-200 answer to the newest request still shows the content view and the server message and keeps the rows. Its comment no longer mentions undoing an increment. An empty page on load-more still commits pageNum and adds nothing, as it did before, since the present code also leaves the counter advanced in that case. readAllMsg is only reached after the staleness check, so it now runs only for answers that are actually applied. It still sends every id the adapter holds. The initial load from initData uses the same path, so a refresh made during the first load makes the first answer stale. The loading view is then cleared by the refresh answer.

The comments have to follow the new behaviour. The class header currently says pageNum is shared by all requests. The field comment and the method javadoc describe moving pageNum first and rolling it back on failure. All three would be wrong after the change, so I rewrite them to say that pageNum records the last page loaded and that only the newest request is applied.

Callers see no difference in the public surface. PersonalFragment still just starts the activity, and the view binding still calls onClick. The behaviour change users will notice is that overlapping gestures no longer produce duplicate or out-of-order rows. Also, a load-more that returns null data no longer advances to the next page.

A test should pin down the out-of-order cases. Send a load-more and then a refresh, and deliver the load-more answer last, once as success and once as error. The rows should equal the refresh page, pageNum should be 1 and the error view should not appear. It should also check that a failed or null-data load-more leaves pageNum unchanged, and that the following load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's notices as a paged list with pull-to-refresh and load-more. Each row has a
  * swipe-out delete button. initData builds the adapter over msgList and loads page 1. The refresh
- * listener then calls getNoticeList, which either resets to page 1 or moves to the next page, so
- * pageNum is state shared by all requests. After each successful load that leaves rows on screen,
+ * listener then calls getNoticeList, which either asks for page 1 or for the page after pageNum.
+ * Only the answer to the newest list request is applied; an answer that arrives after a later
+ * request has been sent is dropped. After each applied load that leaves rows on screen,
  * readAllMsg sends the ids of every row the adapter holds. The delete button calls delMsg and
  * removes the row right away.
  */
@@ -55,14 +56,21 @@
   @BindView(R.id.refresh)
   SmartRefreshLayout refresh;
   /**
-   * One-based index of the page last requested. Refresh resets it to 1 and load-more increments
-   * it. A failed load-more rolls it back.
+   * One-based index of the last page that was loaded. Refresh sets it to 1 and load-more moves it
+   * to the next page, but only once that request's answer has been applied. A failed, rejected or
+   * dropped request leaves it as it was.
    */
   private int pageNum = 1;
   /**
    * Sent as a string with every page request. Each page asks for up to ten notices.
    */
   private int pageSize = 10;
+  /**
+   * Counts list requests. Each request remembers the value it was sent with, and its answer is
+   * only applied while no newer request has been sent. This keeps a slow load-more from appending
+   * to a list that a refresh has already replaced, and a slow refresh from wiping later pages.
+   */
+  private int listRequestSerial = 0;
   private NoticListAdapter adapter;
   private List<NoticeInfoEntity> msgList = new ArrayList<>();
 
@@ -109,18 +117,18 @@
 
 
   /**
-   * Moves pageNum first and then requests that page. For example, when page 2 is loaded, load-more
-   * asks for page 3. If that call fails, pageNum drops back to 2, so the next pull asks for page 3
-   * again. Refresh always asks for page 1, whatever pageNum held before.
+   * Requests the page after pageNum for load-more, or page 1 for refresh, and moves pageNum to that
+   * page only when the answer is applied. For example, when page 2 is loaded, load-more asks for
+   * page 3. If that call fails, pageNum stays 2, so the next pull asks for page 3 again. Refresh
+   * always asks for page 1, whatever pageNum held before. Only the newest request is applied: an
+   * answer that arrives after a later request has been sent is dropped, together with its error
+   * and completion.
    */
   private void getNoticeList(boolean isLoad) {
-    if (isLoad) {
-      pageNum++;
-    } else {
-      pageNum = 1;
-    }
+    final int requestPage = isLoad ? pageNum + 1 : 1;
+    final int requestSerial = ++listRequestSerial;
     NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class)
-        .getDoctorMessage(pageNum + "", pageSize + "")
+        .getDoctorMessage(requestPage + "", pageSize + "")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<HttpResult<List<NoticeInfoEntity>>>() {
@@ -130,17 +138,25 @@
 
           }
 
+          /**
+           * True once a newer refresh or load-more has been sent, so this answer no longer matches
+           * the rows on screen or pageNum.
+           */
+          private boolean isStale() {
+            return requestSerial != listRequestSerial;
+          }
+
           @Override
           public void onNext(HttpResult<List<NoticeInfoEntity>> httpResult) {
+            if (isStale()) {
+              return;
+            }
             // The content view is shown before the state is checked, so a rejected response still
             // leaves the old rows visible.
             statusView.showContent();
-            // Success is only the string "200". Any other state shows the server message, undoes a
-            // load-more increment and keeps the current rows.
+            // Success is only the string "200". Any other state shows the server message and keeps
+            // the current rows and pageNum.
             if (!"200".equals(httpResult.getState())) {
-              if (isLoad) {
-                pageNum--;
-              }
               ToastUtils.showToast(httpResult.getMsg(), 100);
               return;
             }
@@ -149,6 +165,8 @@
             if (mList == null) {
               return;
             }
+            // The requested page counts as loaded only from here on.
+            pageNum = requestPage;
             // Load-more appends the page to the rows already shown. Refresh replaces all rows with
             // the page.
             if (isLoad) {
@@ -168,11 +186,12 @@
 
           @Override
           public void onError(Throwable e) {
-            // Undoes the increment made for this load-more, so the failed page is requested again
-            // next time.
-            if (isLoad) {
-              pageNum--;
-            }
+            // A newer request owns the status view and the indicators now.
+            if (isStale()) {
+              return;
+            }
+            // pageNum was never moved for this request, so a failed load-more asks for the same
+            // page again next time.
             statusView.showError();
             // Both indicators are stopped because either gesture may have started the request. On
             // success, onComplete stops them instead.
@@ -182,6 +201,10 @@
 
           @Override
           public void onComplete() {
+            // Stopping the indicators here would cut short the newer request that is still running.
+            if (isStale()) {
+              return;
+            }
             refresh.finishRefresh();
             refresh.finishLoadMore();
           }
